The banner's auto-scroll ignores the user and the screen. It advances every four seconds on a separate thread, even while a finger is on the banner, so a held or half-dragged slide gets pulled away. A tick can land right after a manual swipe. It keeps turning while the screen is in the background. It keeps ticking with a single image, where there is nothing to scroll to. Auto-scroll should pause while the banner is touched, wait a full interval after the finger lifts, stop while the window is hidden, and not run for one image.

Today the timer is a `ScheduledExecutorService` started by `startAutoScroll()`. It uses `scheduleAtFixedRate` with a one-second first delay and a four-second period. Each `AutoScrollTask` run increments `currentIndex` on the scheduler thread and sends an empty message to `handler`. `handleMessage` then calls `viewPager.setCurrentItem(currentIndex)` on the UI thread. Nothing in that path knows whether a finger is on the banner, whether the window is shown, or how many images there are. `init` shuts the executor down and starts a new one. `onAttachedToWindow` restarts it when `viewPager` exists and the executor is missing or shut down. `onDetachedFromWindow` shuts it down and clears the handler.

The touch problem follows from the fixed rate. Suppose a finger rests on an image, or drags it halfway, when a tick comes due. The handler still calls `setCurrentItem` and the pager animates away under the finger. After a manual swipe, `onPageSelected` resets `currentIndex`, but the executor keeps its own schedule. A swipe that ends 3.5 seconds into a period is followed half a second later by a tick that moves the page the user just chose.

The threading is also shaky. `currentIndex++` runs under `synchronized (viewPager)` on the scheduler thread. `onPageSelected` writes `currentIndex = pos` on the UI thread with no lock, and `handleMessage` reads it with no lock either, so the lock protects almost nothing. `init` also replaces `viewPager`, so the lock object can change between ticks. A tick can increment an index the user has just reset, and the handler may see either value.

For a single image the adapter reports a count of 1. `setupViews` still sets `currentIndex` to `Integer.MAX_VALUE / 2`, and the executor still fires every four seconds. Each tick asks the pager for a page it cannot have, which is wasted work that only happens to be harmless. When the activity goes to the background the view usually stays attached. `onDetachedFromWindow` is not called, so the timer keeps waking up and turning a banner nobody sees.

I want one scheduling mechanism that runs entirely on the UI thread, with a single predicate deciding whether auto-scroll may run. The existing `handler` is already bound to the looper of the thread that builds the view. I will make it a plain `Handler` and post one reusable `AutoScrollTask` with `postDelayed`. `currentIndex`, the page listener, the click listener and the ticks then all live on one thread, so the `synchronized` block and the message plumbing go away. The executor, `Executors`, `TimeUnit` and `Message` imports go with them.

I considered keeping the executor and adding flags that the task checks before sending its message. That keeps the cross-thread reads and writes, and it keeps the fixed rate that causes the "tick right after a swipe" problem. A fixed rate cannot be reset from the UI side without cancelling the scheduled task and scheduling it again. With `postDelayed`, removing the callback and posting it again is the whole restart, and it is cheap.

`startAutoScroll` takes a delay. It always removes any pending `autoScrollTask` first and then posts only if `canAutoScroll()` allows it. Calling it twice in a row therefore still leaves exactly one tick queued. That matters because attach, window visibility, touch-up and `init` can all call it close together. `stopAutoScroll` just removes the callback. `canAutoScroll()` requires a non-null `viewPager`, more than one image, no finger down and a visible window. I keep the original timing as two constants: one second before the first tick and four seconds between ticks.

The tick itself checks `canAutoScroll()` again before doing anything. A tick that was already due when the state changed then does nothing and does not reschedule itself. It sets `currentIndex` to `viewPager.getCurrentItem() + 1` rather than incrementing the field. The next page then always follows the page actually on screen, whether a tick or a swipe put it there. `onPageSelected` still writes `currentIndex`, which the click listener uses to pick the data item. Its comment no longer says the timer increments from that value, so I will reword it.

For touches I override `dispatchTouchEvent` on the banner, not the pager's scroll states. `ViewPager` only reports dragging after the touch slop, so a finger resting still on an image would not pause anything. On `ACTION_DOWN` I mark `touching` and stop the tick. On `ACTION_UP` or `ACTION_CANCEL` I clear it and restart with the full four-second interval, so the chosen page stays on screen. `ACTION_CANCEL` covers the case where an enclosing list steals the gesture for vertical scrolling, which is likely since one caller places the banner in a list header. I mask the action with `ACTION_MASK` so pointer bits do not confuse the switch. The event is always passed on to `super`, so pager swiping and image clicks behave as before.

For visibility I override `onWindowVisibilityChanged`. It records whether the window is `VISIBLE`, restarts with the one-second delay when it becomes visible, and stops otherwise. The framework probably reports `GONE` on detach and the real visibility again on attach, after `onAttachedToWindow`. That order is fine: the attach-time start may be refused, and the visibility callback then starts it. `onAttachedToWindow` simply calls `startAutoScroll` with the first delay, and the predicate replaces the old `viewPager != null` and `isShutdown` checks. `onDetachedFromWindow` stops the tick and also clears `touching`. A gesture cut off by detaching must not leave auto-scroll paused forever after reattaching.

`init` keeps its contract for the callers, which only call `init(mpIndexData)` after finding the view. It stops the old tick instead of shutting down an executor, rebuilds the views and URLs as now, and starts with the one-second delay. For a single image the pager is built and shown, but `canAutoScroll()` refuses, so no tick is ever posted. The comment in `setupViews` that says a null `viewPager` blocks the restart in `onAttachedToWindow` becomes "keeps `canAutoScroll` from starting any ticks". The file's header comment describing a background timer and message passing has to be rewritten as well.

Two examples. With three images, a user lifts a finger after a swipe lands on position 1073741824. Today the next fixed-rate tick may come at any point in the four-second period and jump to 1073741825 almost at once. With the new lines, `ACTION_UP` posts the tick 4000 ms later, and it goes to `getCurrentItem() + 1`, which is 1073741825. With one image, today a tick every four seconds sets `currentIndex` to 1073741824, 1073741825 and so on, and calls `setCurrentItem` on a one-page pager. With the new lines, `imageUrls.size() > 1` is false, nothing is posted, and a tap still resolves to `currentIndex % 1`, which is 0.

A test should pin down several things. No tick is queued with one image. `ACTION_DOWN` removes a pending tick and `ACTION_UP` queues one after four seconds. A hidden window stops the ticks and showing it again resumes them after one second. Calling `init` twice leaves a single tick queued. After detaching mid-gesture and reattaching, auto-scroll starts again. The page advanced by a tick should always be one past the pager's current item, even right after a manual swipe.

@@ -1,10 +1,11 @@
 /*
  * A looping image banner: init turns each data item into an image URL and a dot, inflates a
- * ViewPager whose adapter reports a huge page count, and starts a background timer. Each timer
- * tick bumps currentIndex and sends a message through the handler, and the handler moves the pager
- * to that page. Page positions are virtual and are mapped back to an image with modulo the image
- * count. Attaching to a window restarts the timer, detaching stops it, and tapping an image opens
- * a screen chosen by the item's type.
+ * ViewPager whose adapter reports a huge page count, and schedules auto-scroll on the UI thread's
+ * handler. Each tick moves the pager one page past the one it shows and schedules the next tick.
+ * Page positions are virtual and are mapped back to an image with modulo the image count.
+ * Auto-scroll only runs with two or more images while the view's window is visible and no finger
+ * is on the banner; attaching to a window restarts it, detaching stops it, and tapping an image
+ * opens a screen chosen by the item's type.
  */
 package com.teldalin.meipei.view;
 
@@ -13,13 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,9 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class SlideShowView extends FrameLayout {
 
@@ -53,18 +51,28 @@
 	 * item takes it modulo imageUrls.size().
 	 */
 	private int currentIndex = 0; // 当前图片的索引号
-	private ScheduledExecutorService scheduler;
-	/**
-	 * Timer ticks run on the scheduler thread, so they only send a message here, and the pager is
-	 * moved on the thread whose looper this handler uses.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			viewPager.setCurrentItem(currentIndex);
-		}
-	};
+	/**
+	 * Delay before the first tick after init, attach or the window becoming visible again.
+	 */
+	private static final long FIRST_SCROLL_DELAY = 1000;
+	/**
+	 * Time between ticks, and the pause after a finger leaves the banner.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * True from a finger going down on the banner until it is lifted or the gesture is cancelled.
+	 */
+	private boolean touching = false;
+	/**
+	 * Follows onWindowVisibilityChanged, so a banner in a stopped screen does not keep turning.
+	 */
+	private boolean windowVisible = true;
+	/**
+	 * Bound to the looper of the thread that builds the view, so ticks, touches and page changes
+	 * all read and write currentIndex on that one thread.
+	 */
+	private Handler handler = new Handler();
+	private final AutoScrollTask autoScrollTask = new AutoScrollTask();
 
 	public SlideShowView(Context context) {
 		this(context, null);
@@ -91,38 +99,82 @@
 	/**
 	 * 开启轮播任务
 	 */
-	private void startAutoScroll() {
-		// Each call makes a new executor; init shuts down the previous one first so two timers
-		// never advance the same index.
-		scheduler = Executors.newSingleThreadScheduledExecutor();
+	private void startAutoScroll(long delay) {
+		// Any pending tick is dropped first, so repeated calls leave exactly one tick queued
+		// and never advance the pager twice per interval.
+		handler.removeCallbacks(autoScrollTask);
+		if (!canAutoScroll()) {
+			return;
+		}
 		// 每隔4秒钟切换一张图片
-		scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1, 4, TimeUnit.SECONDS);
+		handler.postDelayed(autoScrollTask, delay);
+	}
+
+	/**
+	 * 停止轮播任务
+	 */
+	private void stopAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Auto-scroll needs a built pager with at least two images, a visible window and no finger
+	 * on the banner.
+	 */
+	private boolean canAutoScroll() {
+		return viewPager != null && imageUrls.size() > 1 && !touching && windowVisible;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts only when init has already built a pager and no running timer is left, for
-		// example after an earlier detach shut it down.
-		if (viewPager != null && (scheduler == null || scheduler.isShutdown())) {
-			startAutoScroll();
-		}
+		// canAutoScroll keeps this from starting before init has built a pager, with a single
+		// image, or while the window is not visible.
+		startAutoScroll(FIRST_SCROLL_DELAY);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (scheduler != null) {
-			// shutdownNow stops future ticks, and removing the queued messages keeps an
-			// already-sent tick from moving a detached pager.
-			scheduler.shutdownNow();
-		}
-		handler.removeCallbacksAndMessages(null);
+		// Drops the queued tick so nothing moves a detached pager; a gesture cut off by the
+		// detach must not keep auto-scroll paused after the view is attached again.
+		stopAutoScroll();
+		touching = false;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (windowVisible) {
+			startAutoScroll(FIRST_SCROLL_DELAY);
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watches the gesture before the pager sees it, so holding a finger still on an image
+		// also pauses auto-scroll, not only dragging.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			stopAutoScroll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			// A full interval, so the page the user just chose stays on screen.
+			startAutoScroll(AUTO_SCROLL_INTERVAL);
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private void setupViews(Context context) {
 		// An empty list leaves the view without inflated content and viewPager stays null, which
-		// also blocks the restart in onAttachedToWindow.
+		// also keeps canAutoScroll from starting any ticks.
 		if (imageUrls == null || imageUrls.size() == 0) {
 			return;
 		}
@@ -164,9 +216,7 @@
 			return;
 		}
 		// A later call replaces the earlier pictures, dots and auto-scroll task.
-		if (scheduler != null) {
-			scheduler.shutdownNow();
-		}
+		stopAutoScroll();
 		removeAllViews();
 		imageUrls.clear();
 		dotViews.clear();
@@ -177,7 +227,7 @@
 			imageUrls.add(App.getImageUrl() + "/" + mpg.getPicUrl());
 		}
 		setupViews(context);
-		startAutoScroll();
+		startAutoScroll(FIRST_SCROLL_DELAY);
 	}
 
 	/**
@@ -320,8 +370,8 @@
 
 		@Override
 		public void onPageSelected(int pos) {
-			// Keeps the timer in step with manual swipes, since the next tick increments from this
-			// value.
+			// Keeps the click handler on the page being shown after manual swipes as well as
+			// ticks; the next tick itself moves on from the pager's own current item.
 			currentIndex = pos;
 			// Only the dot at pos % dotViews.size() gets the "on" drawable; every other dot is
 			// reset.
@@ -339,12 +389,15 @@
 	private class AutoScrollTask implements Runnable {
 		@Override
 		public void run() {
-			// Locks on the pager while changing currentIndex; the handler then reads the new value
-			// when it runs.
-			synchronized (viewPager) {
-				currentIndex++;
-				handler.obtainMessage().sendToTarget();
+			// Runs on the handler's thread, so it touches the pager directly; a tick that was
+			// already due when auto-scroll should stop does nothing and schedules nothing.
+			if (!canAutoScroll()) {
+				return;
 			}
+			// One page past the page on screen, whatever moved it there last.
+			currentIndex = viewPager.getCurrentItem() + 1;
+			viewPager.setCurrentItem(currentIndex);
+			handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
 		}
 	}
 }
